The home screen test leaves the phone-preview setting flipped in the shared app state when it finishes, so later tests inherit a changed value. It also never checks that the preview toggle switches back, or that turning live lock off opens no extra permission dialog.

The live-lock block already tidies up after itself. It starts from off, turns live lock on, then a second click of `nav.thirdItem` turns it off and asserts the pref and `state.liveLock` are false. The preview block does not do the same. It reads `previewBefore`, clicks `binding.content.actionIcon` once, and checks that the view, the `phone_preview` pref and `state.phonePreview` all hold `!previewBefore`. Then the test ends. `AppState` is a singleton that outlives the test, so the stored preview value is left inverted. That also means only one direction of the toggle is ever exercised.

The clean fix follows the live-lock pattern: click the preview toggle a second time and assert that all three places go back to `previewBefore`. For the pref check I pass `!previewBefore` as the default. Then the assertion can only pass if the restored value was really written, not just read back as the default. This is the same trick the existing line uses in the other direction.

Turning live lock off is the other gap. When it is switched on, the test proves exactly one new dialog appears: the overlay-permission prompt. It also proves a later apply-success intent does not prompt again. Switching it off is never checked for a new dialog. Since the overlay permission only matters when live lock is on, the shown-dialog count should still be `dialogs + 1` after the off click. That uses the count already taken before the on click. The header comment claims only that the live-lock block brings `AppState` to off. I will widen it so it also says both blocks restore the values they found.

Example with `previewBefore` false. Today the first click leaves the view selected, the pref true and the LiveData true, and the test ends there. With the new checks, the second click must leave the view unselected. `getBoolean("phone_preview", true)` must return false, and `phonePreview` must hold false. If `previewBefore` is true, everything mirrors that. For live lock, if the off click opened another dialog, the count would read `dialogs + 2` and the new assertion would fail.

@@ -5,7 +5,8 @@
  * activity instance: each click's started intent is read with getNextStartedActivity before the
  * next click, so every check sees only its own click's intent. Main-looper time is advanced by
  * hand with idle and settle wherever a click's effect is posted. AppState is a singleton that
- * survives between tests, so the live-lock block first brings it to off.
+ * survives between tests, so the live-lock block first brings it to off, and both the live-lock
+ * and the preview blocks end by restoring the value they found.
  */
 package com.live.cute.girly.wallpaper;
 
@@ -172,6 +173,8 @@
     nav.thirdItem.performClick();
     assertFalse(state.prefs.getBoolean("live_lock", true));
     assertEquals(Boolean.FALSE, state.liveLock.getValue());
+    // Turning live lock off must not ask for the overlay permission again.
+    assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
 
     // The phone-preview toggle flips, stores and publishes.
     View preview = binding.content.actionIcon;
@@ -182,5 +185,11 @@
     // was actually written.
     assertEquals(!previewBefore, state.prefs.getBoolean("phone_preview", previewBefore));
     assertEquals(!previewBefore, state.phonePreview.getValue());
+    // A second click flips it back, which also leaves AppState as the test found it.
+    preview.performClick();
+    assertEquals(previewBefore, preview.isSelected());
+    // The default is again the value being replaced, so the check proves the write.
+    assertEquals(previewBefore, state.prefs.getBoolean("phone_preview", !previewBefore));
+    assertEquals(previewBefore, state.phonePreview.getValue());
   }
 }
